The settings tests only ever press the positive button of the clean-cache and logout confirmations. Nothing checks that backing out of either dialog leaves things alone. A regression that clears the cache or ends the session on "cancel" would pass unnoticed. The suite should also cover declining both confirmations: the cache size stays as it was, the user stays logged in, the page stays open and the token stays valid on the server.

Today `settingsCleanCacheAndLogout` opens the settings page and taps `clean_cache_btn`. It then calls `confirm()`, which takes `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. It does the same for `logout_btn`. Every later assertion about cache size, `UserManager.getInstance().isLogin()`, `settings.isFinishing()` and `server.isTokenValid(token)` is therefore made after an accepted dialog. The point of these confirmations is that the user can back out, and that half of the behaviour is untested. If the click listener cleared the cache or logged out before the dialog was shown, or on any button, this suite would not catch it.

I want a companion to `confirm()` that presses the negative button of the latest dialog. It needs the same cast to the appcompat `AlertDialog` and the same idle afterwards, so the two helpers read alike. I also want a new test that walks both rows and declines each time. I prefer a separate test over appending declines to `settingsCleanCacheAndLogout`, because the accepted path ends with the activity finishing and the session gone. Nothing meaningful could be declined after that, and putting the declines first would muddy a test whose comment describes the accept path. A separate test also gets a fresh Robolectric application, so its cache file and login start clean.

The setup mirrors the existing test. It writes 4096 bytes to a file named "cached" in the cache directory, opens the page through ARouter at "/app/setting", and checks that the label is not `Formatter.formatFileSize(settings, 0)`. After tapping clean cache and declining, the label must still differ from that zero string. Under the positive path it would become the zero string, so the two tests together pin both outcomes. For logout, I capture `UserManager.getInstance().getToken()` before the tap. After declining, `isLogin()` must still be true and `isFinishing()` false. The token must be unchanged and `server.isTokenValid(token)` must still hold. The positive test asserts the opposite, with `await` only for the token on the server.

One edge case is timing. A negative assertion cannot be awaited the way the positive ones are, since `await` would succeed at once. I rely on `decline()` idling the main looper, as `tap` and `confirm` do, so anything the click posted has run before the checks. The cache size check after opening the page is made synchronously in the existing test, but only after an `await` on the unsubscribe row.

I need no new imports. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Formatter`, `File` and `FileOutputStream` are all in use already. No existing assertion is touched. The change is one new test method placed after the clean-cache/logout test and one private helper placed after `confirm()`.

@@ -130,6 +130,30 @@
         assertTrue(await(() -> !server.isTokenValid(token)));
     }
 
+    /** Declining the clean cache and logout dialogs keeps the cache, the session and the page. */
+    @Test
+    public void settingsDialogsCanBeDeclined() throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cached"))) {
+            out.write(new byte[4096]);
+        }
+        SettingActivity settings = open(() -> ARouter.getInstance().build("/app/setting").navigation());
+        TextView cacheSize = settings.findViewById(R.id.cache_size_tv);
+        String zero = Formatter.formatFileSize(settings, 0);
+        assertFalse(zero.equals(cacheSize.getText().toString()));
+
+        tap(settings.findViewById(R.id.clean_cache_btn));
+        decline();
+        assertFalse(zero.equals(cacheSize.getText().toString()));
+
+        String token = UserManager.getInstance().getToken();
+        tap(settings.findViewById(R.id.logout_btn));
+        decline();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertTrue(server.isTokenValid(token));
+    }
+
     /** The server's defaults are shown; one step up on profit and down on loss are saved. */
     @Test
     public void defaultProfitLossLoadsAndSaves() throws Exception {
@@ -237,6 +261,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the dialog shown last. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent started(Runnable action) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
